An onboarding intro page can say whether its continue button is shown, but not what the button says. Every page with a button therefore has to share one label, so a last page cannot read "Get started" while earlier ones read "Continue".

Let a page optionally carry its own continue label, and let a screen ask which label to use, given its usual one. A label on a page that shows no button should be rejected. Two pages that differ only in label must not be equal, and the label should appear in the text form. Pages without a label must behave exactly as now.

The page object describes its button with a single switch, `showContinue`. Title, text, image and image description are all resource ids chosen per page, yet the button caption has no place here at all. The adapter checks `item.showContinue`, and the banner binding reads the same field to decide whether the button appears, so a screen learns that there is a button and nothing more. Any caption must come from somewhere that does not know the page.

A resource qualifier does not solve this. Qualifiers let one string id vary by locale or device configuration, but two pages shown on the same device with the same id always get the same words. The difference here is between pages, and this object is where differences between pages are stored. So I want one more resource id, `continueTextId`, next to the others.

Most pages are content with the usual label, so the id has to be optional. I use 0 for that, under the name `NO_CONTINUE_TEXT`, because Android never assigns 0 as a resource id. I compare against exactly that value rather than testing for a positive number, since an id with its high bit set is negative as a Java int and could still be legitimate. A boxed nullable Integer would also express absence, but every other id in this class is a plain int, and a primitive keeps Kotlin and Java readers on the same footing.

Readers should not each have to repeat the test against 0. If a screen passed `continueTextId` straight to a text view it would fail on precisely the ordinary pages. `continueTextIdOr` takes the screen's usual label and returns the page's own one when there is one. With a usual label of 5, a page without its own label yields 5 and a page with label 9 yields 9. The usual label stays with the screen; this class has no reason to know which string that is.

The existing six-argument constructor has to keep its signature and meaning, because the fragment builds its pages through the constructors of this class. It passes `NO_CONTINUE_TEXT` on to a seven-argument constructor, which now does the assigning. The label comes last there, after both switches, so the first six arguments read the same in both. I prefer this to a setter, which would make an immutable page mutable, with a hash that could change while the page sits in a collection.

A label without a button is a contradiction. If `showContinue` is false and the label is 9, nothing can ever display it, and silently ignoring it would hide a mistake at the place where the page is written. The new constructor throws `IllegalArgumentException` in that case and names the id in the message. The opposite case, a button without a label, is the normal one and stays valid. The six-argument route always passes 0, so no present call can reach the exception.

Equality needs care because a list adapter probably relies on it to notice changed content. Today the comparison of `ensureImageBottomVisible` settles the result. If the label were stored but left out, two pages with labels 9 and 12 and everything else alike would count as the same, and a screen could keep showing the old caption. Under the new lines a mismatch in the switch returns false, and the label comparison decides last: 9 against 12 gives false, 0 against 0 gives true.

The hash has to take in the label too, or pages that differ only there would always collide. I add `Integer.hashCode(continueTextId) * 31` to `hash4` before the final boolean term. For an unset label that term is 0, so a page without one gets the same number it gets now; for label 9 the result is 279 higher, leaving int overflow aside. Running the label through another `AppendHelper` step would also work, but would most likely shift the hash of every existing page for no gain.

The text form follows the same principle. For a page with a button, no bottom alignment and no label, the tail currently reads ", showContinue=true, ensureImageBottomVisible=false)", and it stays that way. With label 9 it becomes ", showContinue=true, ensureImageBottomVisible=false, continueText=9)". I build only the ending differently and still hand it to `StringUtils2.appendAndBuild`, whose last argument is already a string. The shorter name matches the style in which title and text are printed.

Some comments stop being true and need to move along: the class description speaks of six fields covered everywhere, the equality comment says the same, and the constructor comment claims one order for equals, hashCode and toString. The label takes its place in the hash ahead of the last boolean, so that claim now holds only for equals and toString. This work gives the page its label and a way to ask for it; the layout that draws the button still has to call `continueTextIdOr` before a user sees a different caption.

A test should pin down that the six-argument constructor and the seven-argument one with 0 give equal pages with the same hash and text. It should also check that labels 9 and 12 make otherwise identical pages unequal, that the fallback yields 5 and 9 as above, that the text for label 9 ends in "continueText=9)", and that label 9 with `showContinue` false throws while label 0 with `showContinue` false does not.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one onboarding intro page by resource ids for title, text, image and
- * image description, plus two boolean switches. Equality, hashing and the text form each cover all
- * six fields. The four-argument constructor leaves both switches false.
+ * image description, plus two boolean switches and an optional label for the continue button.
+ * Equality and hashing cover all seven fields; the text form names the label only for a page that
+ * has one. The four-argument constructor leaves both switches false, and both it and the
+ * six-argument constructor leave the label unset.
  */
 package app.onboarding.intro;
 
@@ -10,6 +12,14 @@
 import app.util.AppendHelper;
 
 public final class OnBoardingIntroData {
+    /**
+     * Value of continueTextId for a page without a label of its own. Android never assigns 0 as a
+     * resource id.
+     */
+    public static final int NO_CONTINUE_TEXT = 0;
+
+    /** Label of this page's continue button, or NO_CONTINUE_TEXT for the screen's usual label. */
+    public final int continueTextId;
     public final boolean ensureImageBottomVisible;
     public final int imageContentDescriptionId;
     public final int imageId;
@@ -46,9 +56,12 @@
         if (showContinue != other.showContinue) {
             return false;
         }
-        // This last comparison decides the result: two objects are equal only when all six fields
+        if (ensureImageBottomVisible != other.ensureImageBottomVisible) {
+            return false;
+        }
+        // This last comparison decides the result: two objects are equal only when all seven fields
         // match.
-        if (ensureImageBottomVisible == other.ensureImageBottomVisible) {
+        if (continueTextId == other.continueTextId) {
             return true;
         }
         return false;
@@ -64,7 +77,10 @@
         int hash3 = AppendHelper.combine(imageId, hash2, 31);
         // showContinue goes through combineHash, the boolean counterpart of combine.
         int hash4 = AppendHelper.combineHash(AppendHelper.combine(imageContentDescriptionId, hash3, 31), 31, showContinue);
-        return Boolean.hashCode(ensureImageBottomVisible) + hash4;
+        // The label's term is 0 when it is unset, so a page without one hashes over the other six
+        // fields alone.
+        int hash5 = hash4 + Integer.hashCode(continueTextId) * 31;
+        return Boolean.hashCode(ensureImageBottomVisible) + hash5;
     }
 
     @Override
@@ -81,16 +97,44 @@
         sb.append(", showContinue=");
         sb.append(showContinue);
         sb.append(", ensureImageBottomVisible=");
-        // The builder holds everything up to "ensureImageBottomVisible="; the last value and the
-        // closing ")" go to StringUtils2.appendAndBuild, which returns the finished string.
-        return StringUtils2.appendAndBuild(sb, ensureImageBottomVisible, ")");
+        // The builder holds everything up to "ensureImageBottomVisible="; that value and the ending
+        // go to StringUtils2.appendAndBuild, which returns the finished string. The ending is ")"
+        // alone for a page without a label of its own.
+        String ending = ")";
+        if (continueTextId != NO_CONTINUE_TEXT) {
+            ending = ", continueText=" + continueTextId + ")";
+        }
+        return StringUtils2.appendAndBuild(sb, ensureImageBottomVisible, ending);
     }
 
     /**
-     * Full constructor; the parameter order here matches the order that equals, hashCode and
-     * toString follow.
+     * Returns the label for this page's continue button: the page's own if it has one, otherwise
+     * the given usual one.
+     */
+    public final int continueTextIdOr(int defaultTextId) {
+        if (continueTextId == NO_CONTINUE_TEXT) {
+            return defaultTextId;
+        }
+        return continueTextId;
+    }
+
+    /**
+     * Constructor for a page whose continue button, if shown, has the usual label.
      */
     public OnBoardingIntroData(int titleId, int textId, int imageId, int imageContentDescriptionId, boolean showContinue, boolean ensureImageBottomVisible) {
+        this(titleId, textId, imageId, imageContentDescriptionId, showContinue, ensureImageBottomVisible, NO_CONTINUE_TEXT);
+    }
+
+    /**
+     * Full constructor; the parameter order here matches the order that equals and toString follow.
+     *
+     * @throws IllegalArgumentException if a label is given for a page that shows no continue button
+     */
+    public OnBoardingIntroData(int titleId, int textId, int imageId, int imageContentDescriptionId, boolean showContinue, boolean ensureImageBottomVisible, int continueTextId) {
+        if (continueTextId != NO_CONTINUE_TEXT && !showContinue) {
+            throw new IllegalArgumentException("continueTextId " + continueTextId + " is set on a page without a continue button");
+        }
+        this.continueTextId = continueTextId;
         this.titleId = titleId;
         this.textId = textId;
         this.imageId = imageId;
